The hint under the scanner frame is placed with fixed pixel distances although its text size follows the screen density. On dense screens its lines run into each other, on low or landscape views the lower lines fall off the bottom, and a long line is cut at both sides. Users then miss the instruction they need. The hint should keep readable spacing on every density, wrap inside the view, and stay above the bottom edge, moving closer to the frame and then shrinking from 16 dp to no less than 10 dp if space is short. The frame itself must not move.

The hint is the one part of the overlay that mixes two units. Its text size is the display density times 16, so it grows with the screen, while drawHint puts the first baseline at framingRect.bottom + 150 and advances y by 60 for each further line, both in raw pixels. The two only agree by luck around one density. Everything I want to correct follows from that mismatch and from the fact that nothing in the drawing compares the result with the size of the view.

The line step shows the first failure. At density 3 the text size is 48 pixels and a step of 60 looks fine. At density 4 the text size is 64 pixels, so the step is smaller than the text size itself, and descenders of one line touch the tall letters of the next. Raising 60 to some larger constant would only move the failure to another density and leave wide gaps on the others.

The bottom edge is the second failure, and the default two-line hint is enough to trigger it. Take a view 1080 pixels high with a frame 675 high. The vertical padding is (1080 - 675) / 2, which is 202, so the frame ends at 877. The present code draws the baselines at 1027 and 1087. The second one lies below the view, so the bottom of "the frame to scan" is cut off, just when the phone is held sideways.

The third failure is width. Each piece between newlines goes to a single drawText call centred on the frame, and drawText never wraps. Since setOverlayOptions accepts any hint text, a sentence without a newline simply runs past both sides of the view. The person writing the text has to guess where to break it for the narrowest screen, which a string cannot do well for all screens at once.

The platform already solves wrapping and line spacing with StaticLayout, so I build the hint with that and do not write my own word breaker around measureText. It honours newlines in the text, breaks at word boundaries, splits a word that is wider than the line, and takes the line height from the font metrics. I use the long constructor and not the builder, because the builder needs API 23 and I have not established the minimum version here. The constructor is deprecated but works everywhere.

StaticLayout needs a TextPaint, so hintPaint changes type; it is private, which keeps that change inside the class. One detail matters: the paint must no longer be set to Align.CENTER. The layout computes the left start of each line itself when given ALIGN_CENTER, and a centred paint would then shift every line left by half its width. The default alignment is left, so dropping the call is sufficient, and a short comment should warn the next reader.

For the distance to the frame I choose 36 dp from the frame's bottom to the top of the text. At density 3 that is 108 pixels, and with a font whose ascent is about 45 pixels at this size the first baseline lands near 153 pixels below the frame, very close to the 150 of today. So common phones should look almost unchanged, while other densities get the same proportions. The line spacing factor of 1.1 is picked on the same grounds.

When the room below is short, the gap should give way before the text does, because a slightly closer hint is still fully readable. I let it fall to 8 dp. Only if the text is too tall even then do I reduce the size, one dp at a time from 16 to 10, rebuilding the layout each time since a smaller size may also need fewer lines. That is at most seven layouts, and it happens only when something changes.

In the landscape example at density 3 the margin is 48 pixels and the smallest gap 24, so the room is 1080 - 48 - 877 - 24, which is 131. If the two lines measure about 118 pixels together, they fit at full size. The gap becomes 131 + 24 - 118, or 37, so the text starts at 914 and ends at 1032, clear of the edge. Before, its second baseline sat at 1087.

Moving the hint above the frame does not help, because the vertical padding is the same on both sides and the space above is therefore no larger. Moving the frame up would help, but getFramingRect is public, and whatever crops the camera image probably relies on the rectangle. I leave its arithmetic alone. If a text is still too tall at 10 dp, it keeps the smallest gap and its last lines run out at the bottom; covering the code with text would be worse.

The scan line triggers a redraw every 80 ms, so measuring text inside every draw would be wasteful. I keep the finished layout together with the rectangle and the text it was made for, and rebuild when either differs. Comparing the rectangle by identity works because computeFramingRect assigns a new Rect each time, including after a resize that happens to give equal coordinates. That dependency deserves a comment at the assignment, or someone may later reuse the object and leave the hint stale.

I prefer that check in drawHint over laying out eagerly in computeFramingRect. That method is public and synchronized, which suggests it may be called off the UI thread, and the paint and layout are better touched only while drawing. It also covers hintText being protected: a subclass that assigns it and invalidates gets the new text today, and the comparison with the remembered text keeps that working.

A few small cases remain. A view narrower than both margins would give a negative layout width, which StaticLayout rejects, so the width is held at zero or more. A line that fits the view today but enters the 16 dp side margins will now wrap. The space before the newline in the default hint should no longer count towards centring, which nudges that line by a few pixels. A trailing newline, which split drops, now counts as an empty line in the height.

Tests should pin down the outcome and not exact font pixels. With a 1080 high view and a 675 high frame at density 3, the hint must end no lower than 1032 and start no higher than 901. At density 4 consecutive baselines must be further apart than 64 pixels. A long sentence without newlines must produce several lines, none wider than the view less its margins. Changing the text through setOverlayOptions, or assigning hintText in a subclass and invalidating, must show the new words, and the framing rectangle must be equal before and after a hint change.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanner viewfinder over its content: a dimmed mask around a centred framing rectangle,
  * rounded corner brackets, a pulsing line across the middle of the frame, and a centred multi-line
- * hint below it. The rectangle is computed from the view size, the screen orientation and
+ * hint below it. The hint wraps to the view width, and it moves closer to the frame or shrinks when
+ * there is little room below. The rectangle is computed from the view size, the screen orientation and
  * squareBoundary. That happens on a size change, or when setOverlayOptions or
  * setSquareOverlayBoundary change the options and redraw. onDraw draws nothing until the rectangle
  * exists. After that, drawScanLine schedules a delayed redraw of the frame area, so the line keeps
@@ -18,6 +19,9 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -57,7 +61,8 @@
     protected Paint cornerPaint;
     protected boolean squareBoundary = true;
     /**
-     * Split on newline in drawHint, with each piece drawn on its own line.
+     * A newline always starts a new line; a piece that is too wide for the view is wrapped as well.
+     * drawHint notices when this text changes and lays it out again.
      */
     protected String hintText = "Align the code within \nthe frame to scan";
 
@@ -65,13 +70,49 @@
      * Index into ALPHA_PULSE; it advances once per scan-line draw and wraps within 0..7.
      */
     private int pulseIndex;
-    private Paint hintPaint = new Paint();
+    private final TextPaint hintPaint = new TextPaint();
+    /**
+     * The hint as it was last laid out, kept so that the pulse does not measure text every 80 ms.
+     * hintLayoutFrame and hintLayoutText tell which rectangle and text it was made for.
+     */
+    private StaticLayout hintLayout;
+    private Rect hintLayoutFrame;
+    private String hintLayoutText;
+    /**
+     * Position of the top left corner of hintLayout, in view pixels.
+     */
+    private int hintLeft;
+    private int hintTop;
     /**
      * Eight alpha steps rising to full opacity and falling back, so at 80 ms per frame one full
      * pulse takes about 640 ms.
      */
     private static final int[] ALPHA_PULSE = {0, 64, 128, 192, 255, 192, 128, 64};
 
+    /**
+     * The hint uses the normal text size when it fits below the frame, and otherwise the largest
+     * whole dp size that does, but never less than the minimum.
+     */
+    private static final int HINT_TEXT_SIZE_DP = 16;
+    private static final int HINT_MIN_TEXT_SIZE_DP = 10;
+
+    /**
+     * Distance from the bottom of the frame to the top of the hint. The gap shrinks towards the
+     * minimum before the text size is touched.
+     */
+    private static final int HINT_GAP_DP = 36;
+    private static final int HINT_MIN_GAP_DP = 8;
+
+    /**
+     * Space kept free between the hint and the left, right and bottom edges of the view.
+     */
+    private static final int HINT_MARGIN_DP = 16;
+
+    /**
+     * Multiplies the line height that the font asks for.
+     */
+    private static final float HINT_LINE_SPACING = 1.1f;
+
     public ScannerOverlayView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -80,13 +121,70 @@
     }
 
     private void drawHint(Canvas canvas) {
-        int y = framingRect.bottom + 150;
-        int centerX = (framingRect.left + framingRect.right) / 2;
-        String[] textLines = hintText.split("\n");
-        for (int i = 0; i < textLines.length; i++) {
-            canvas.drawText(textLines[i], centerX, y, hintPaint);
-            y += 60;
-        }
+        Rect frame = framingRect;
+        String text = hintText;
+
+        // computeFramingRect creates a new Rect every time, so comparing references is enough to
+        // notice a resize or a changed frame shape.
+        if (hintLayout == null || hintLayoutFrame != frame || !text.equals(hintLayoutText)) {
+            layoutHint(frame, text);
+        }
+
+        canvas.save();
+        canvas.translate(hintLeft, hintTop);
+        hintLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Wraps the hint to the view width and finds its place below the frame. When the room is
+     * short, the gap to the frame gives way first and the text size second. A hint that is too tall
+     * even at the minimum size keeps the minimum gap and runs out at the bottom, so that it never
+     * covers the frame.
+     */
+    private void layoutHint(Rect frame, String text) {
+        int margin = dpToPixels(HINT_MARGIN_DP);
+        int minGap = dpToPixels(HINT_MIN_GAP_DP);
+        // StaticLayout rejects a negative width, which a very narrow view would give.
+        int width = Math.max(0, getWidth() - 2 * margin);
+        // Tallest hint that fits when the gap is at its minimum.
+        int room = getHeight() - margin - frame.bottom - minGap;
+
+        int textSizeDp = HINT_TEXT_SIZE_DP;
+        StaticLayout layout = buildHintLayout(text, textSizeDp, width);
+        while (layout.getHeight() > room && textSizeDp > HINT_MIN_TEXT_SIZE_DP) {
+            textSizeDp--;
+            layout = buildHintLayout(text, textSizeDp, width);
+        }
+
+        // Height left over goes into the gap, up to the preferred distance.
+        int spare = Math.max(0, room - layout.getHeight());
+        int gap = Math.min(dpToPixels(HINT_GAP_DP), minGap + spare);
+
+        hintLeft = (frame.left + frame.right) / 2 - width / 2;
+        hintTop = frame.bottom + gap;
+        hintLayout = layout;
+        hintLayoutFrame = frame;
+        hintLayoutText = text;
+    }
+
+    private StaticLayout buildHintLayout(String text, int textSizeDp, int width) {
+        // The layout keeps a reference to hintPaint, so the size set for the last layout built is
+        // also the size it is drawn with.
+        hintPaint.setTextSize(textSizeDp * getResources().getDisplayMetrics().density);
+        // This constructor is available on every API level, unlike StaticLayout.Builder.
+        return new StaticLayout(
+                text,
+                hintPaint,
+                width,
+                Layout.Alignment.ALIGN_CENTER,
+                HINT_LINE_SPACING,
+                0f,
+                false);
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void drawScanLine(Canvas canvas) {
@@ -196,9 +294,8 @@
         cornerPaint.setAntiAlias(true);
 
         hintPaint.setAntiAlias(true);
-        hintPaint.setTextAlign(Paint.Align.CENTER);
-        // 16 times the display density, which is 16 dp in pixels.
-        hintPaint.setTextSize(getResources().getDisplayMetrics().density * 16);
+        // The paint keeps its default left alignment, because the layout centres each line itself.
+        // The text size is set in buildHintLayout, since it depends on the room below the frame.
         hintPaint.setColor(getResources().getColor(ColorRes.scanner_hint_text));
         hintPaint.setTypeface(typeface);
     }
@@ -262,6 +359,8 @@
         int paddingH = (thePoint.x - width) / 2;
         int paddingV = (thePoint.y - height) / 2;
 
+        // Always a new object: drawHint compares references to see that the hint needs a new
+        // layout.
         framingRect = new Rect(paddingH, paddingV, width + paddingH, height + paddingV);
     }
 
